Late failures should not push back the circuit breaker's recovery.

Requests admitted while the breaker was closed can still be running when it opens. When they fail later, each failure restarts the open period. With several such stragglers, the breaker stays open long after its configured open time. A straggler failing after the open time has passed also flips the reported state from half-open back to open.

The open period should run from the failure that tripped the breaker, or from a failed probe. Failures of older requests should neither extend it nor reopen a half-open breaker that has no probe out.

Today `onFailure` always increments `failures`. It moves the breaker to OPEN and stamps `openedAt` with the current clock whenever the state is HALF_OPEN or `failures >= threshold`. Once the breaker has opened, `failures` is already at or above the threshold, and nothing resets it except `onSuccess`. So every later call to `onFailure` while the state field is OPEN takes the reopen branch again and moves `openedAt` forward. A comment in the class says a half-open failure restarts the open period, but in OPEN it restarts just as readily.

The cause is that the breaker cannot see when a request was admitted. The service probably submits work to an executor and reports each outcome when the work finishes. Requests admitted while the breaker was closed therefore keep reporting after it has opened. Their failures say nothing new: the backend was already known to be failing when they started. Yet each one restarts the cool-down.

The lazy half-open transition makes this worse. The state field stays OPEN after `openMs` has passed until someone calls `tryAcquire`. `state()` reports HALF_OPEN in that window, and the service's availability check is `state() != OPEN`, so the service counts as available. One straggler failure in that window stamps a fresh `openedAt`. After that, `state()` reports OPEN again and the service looks unavailable for another full period.

Take threshold 3 and `openMs` 1000. Three failures at time 0 open the breaker with `openedAt` 0. Two stragglers then fail at 900. Today `openedAt` becomes 900, `state()` at 1000 says OPEN, and half-open arrives only at 1900. Under the new lines those calls return early, `openedAt` stays 0, and `state()` at 1000 says HALF_OPEN. In the second example nothing acquires at 1000 and a straggler fails at 1200. Today `openedAt` becomes 1200 and the reported state drops back to OPEN until 2200. Under the new lines it stays HALF_OPEN and the next `tryAcquire` admits a probe.

There is also a half-open case. If the probe's outcome was neutral, `onNeutral` clears `probeInFlight` and the state field stays HALF_OPEN with no probe out. A failure arriving then cannot come from a probe, because none has been sent. Today it still counts as a half-open failure and reopens the breaker. Under the new lines a failure in HALF_OPEN counts only while `probeInFlight` is true. If a probe is out, a straggler failure can still be mistaken for the probe's failure. With a boolean `tryAcquire` and no per-request token there is no way to tell them apart. Reopening in that ambiguous case is the conservative choice, and I will say so in the comment.

One alternative is to make `tryAcquire` hand out a ticket or generation number and have every outcome call pass it back. That would attribute outcomes exactly, but it changes the signatures the service calls in several places. Another is to count requests in flight and assign outcomes to stragglers first, but completion order is not admission order, so that would guess wrong. Ignoring failures whenever the breaker is OPEN, or HALF_OPEN with no probe out, needs nothing from callers. In both of those states the failure cannot belong to the request that will decide recovery.

I leave `onSuccess` alone. A straggler that succeeds while the breaker is open shows the backend answered a real request. Closing early on that evidence is reasonable, and `reset` relies on `onSuccess` as it is. I also leave `onNeutral` alone, since freeing the probe slot in OPEN is harmless.

Skipping the increment of `failures` while open changes nothing observable. The count only feeds the threshold comparison, and it is cleared on success. To keep `tryAcquire` and `state()` from drifting apart, I move the elapsed-period check into one private helper used by both. I also update the class documentation and the comment in `onFailure`, because both describe when the open period restarts.

A test should pin several things with a stepped clock. Failures reported after the breaker opens must not delay HALF_OPEN past `openedAt + openMs`. A straggler failure after the period has elapsed must leave `state()` at HALF_OPEN. A failure after a neutral probe outcome must not reopen. The probe's own failure must still reopen the breaker and restart the period from the time of that failure.

@@ -6,6 +6,11 @@
  *
  * <p>Deterministic-only failures (JSON contract, oversized output) are neutral — they must not
  * trip the breaker or block recovery. Only backend availability failures open it.</p>
+ *
+ * <p>An open period starts only from the failure that trips the breaker or from a failed half-open
+ * probe. Requests admitted before the breaker opened may still fail afterwards; those late failures
+ * neither restart the open period nor reopen a half-open breaker that has no probe out. Otherwise a
+ * burst of in-flight requests would keep pushing recovery back.</p>
  */
 public final class CircuitBreaker {
 
@@ -28,11 +33,16 @@
         this.clock = clock;
     }
 
+    /** True once the current open period, counted from openedAt, has run its full length. */
+    private boolean openPeriodElapsed() {
+        return clock.getAsLong() - openedAt >= openMs;
+    }
+
     /** True if a request may proceed. In half-open only a single probe is admitted at a time. */
     public synchronized boolean tryAcquire() {
         // The move to half-open happens lazily, on the first acquire after openMs has passed.
         // Clearing probeInFlight here lets exactly one probe through.
-        if (state == State.OPEN && clock.getAsLong() - openedAt >= openMs) {
+        if (state == State.OPEN && openPeriodElapsed()) {
             state = State.HALF_OPEN;
             probeInFlight = false;
         }
@@ -53,11 +63,18 @@
         probeInFlight = false;
     }
 
-    /** Backend availability failure. */
+    /**
+     * Backend availability failure. While the breaker is open, or half-open with no probe out, the
+     * failure can only come from a request admitted before the breaker opened. It is ignored, so it
+     * cannot restart the open period or turn the breaker back from half-open to open.
+     */
     public synchronized void onFailure() {
+        if (state == State.OPEN) return;
+        if (state == State.HALF_OPEN && !probeInFlight) return;
         failures++;
-        // In half-open, a single failure reopens the breaker and restarts the open period,
-        // whatever the failure count is.
+        // In half-open with a probe out, a failure is taken as the probe's: it reopens the breaker
+        // and restarts the open period, whatever the failure count is. A straggler failing while
+        // the probe is still out cannot be told apart and is treated the same, conservatively.
         if (state == State.HALF_OPEN || failures >= threshold) {
             state = State.OPEN;
             openedAt = clock.getAsLong();
@@ -75,7 +92,7 @@
     public synchronized State state() {
         // Reports HALF_OPEN without changing state, so reading the state never uses up the probe
         // slot.
-        if (state == State.OPEN && clock.getAsLong() - openedAt >= openMs) return State.HALF_OPEN;
+        if (state == State.OPEN && openPeriodElapsed()) return State.HALF_OPEN;
         return state;
     }
 
